The loop that forwards task statuses works out whether a flow is a standing one in three separate places: the timeout check, the timeout failure status and the five-minute "正在执行" heartbeat. Two of these also repeat the same choice between the "active" and "execute" flow types. Anyone changing how standing flows are recognised or labelled has to find every copy, and a missed one would make the statuses disagree. Please have each rule stated once and make the loop easier to read. Timeouts, status contents and sending behaviour must stay exactly as they are.

The first try block in dispose asks the same question three times: is the flow's policy type "standing"? The timeout condition asks it to exempt such flows, the timeout branch asks it again to pick a flow type for the failure status, and the heartbeat asks it once more for the same purpose. The last two then each carry their own if/else that turns the answer into "active" or "execute". These are really two rules, one for recognising a standing flow and one for labelling it, spread over three spots in slightly different spellings.

The cost is mostly in maintenance. If another policy type ever had to count as standing, someone could update the timeout exemption and overlook the heartbeat, and one process would then exempt a flow from the limit while labelling its heartbeat "execute". The timeout condition is also hard to read: the policy test, the check that a limit is configured and the elapsed-time comparison are packed into a single expression, with the end of the first line easy to miss.

I want three small private static methods. isStanding holds the comparison, flowTypeOf maps its answer to the two labels, and isTimeOut combines the exemption with the limit check. Each takes the TaskVO as a parameter, so the heartbeat can keep passing the taskVo it has already fetched. Keeping them private leaves what the rest of the program uses alone: the start classes construct this thread with no arguments, and ExitHandler calls the static initClient. Neither is affected.

One tempting shortcut is to write "execute" directly in the timeout branch, since that branch is only entered for a non-standing flow. I prefer flowTypeOf there. The literal would be right today, but it would be another copy of the labelling rule, correct only because of a condition some lines above. Another option is to create the timeout status through TaskStatusVO.Builder.build, as the heartbeat does. I leave that alone, because the timeout branch sets its fields one by one, including the executor id and update time, and whether the builder fills them the same way would have to be checked first. That could change what the parent receives, which is not wanted here.

The failure path deserves care. Today, when no flow task is set, the condition throws a NullPointerException while reading the policy, the catch logs "create timeout taskStatus fail", and the loop waits. With isTimeOut, the null is passed in and dereferenced in isStanding, so the same exception type reaches the same catch. A missing policy object behaves alike. This also means the policy test has to stay first in isTimeOut: if the limit were tested first, a limit of 0 would skip the dereference and let the code run on to the heartbeat check, which is a different path.

Take a flow whose policy type is "standing", with a limit of 60000 and 90000 milliseconds elapsed. The present condition is false at its first operand, so no failure is queued, and a due heartbeat carries "active". Under the new code isStanding returns true, isTimeOut returns false, and flowTypeOf returns "active". For a flow whose policy type is null, "standing".equals(null) is false both before and after, so with the same numbers the timeout status is queued with result -1 and flow type "execute".

The boundary also needs to hold. The comparison is strictly greater, so an elapsed time of exactly 60000 against a limit of 60000 is not yet a timeout, while 60001 is. A limit of 0 or below switches the check off. I carry both operators over unchanged, and the limit and start time are still read from ParentExeProcessData on every pass, so a value that arrives late is still picked up.

A test should pin the labels for a standing, an ordinary and a null policy type, the boundary at the limit and one past it, a disabled limit, and the exemption of standing flows. Since the helpers are private, it would probably set up ParentExeProcessData and inspect what lands in the status cache. The comment above the condition has to follow the code: the exemption and the starting point of the measurement belong with isTimeOut, while the remark about the missing flow task stays beside the catch it refers to.

@@ -65,11 +65,8 @@
         log.info("start TaskStatus to parent Executor Sender");
         while (this.isStart()) {
         	try {
-        		// Flows with a standing policy are exempt from the timeout, which is measured from
-        		// ParentExeProcessData.getStartTime; if no flow task is set this throws, and the
-        		// first catch waits about a second.
-        		if(!"standing".equals(ParentExeProcessData.getFlowTask().getPolicyvo().getPolicy_type())&&ParentExeProcessData.getSubProcessTimeOut()>0 && 
-        				(System.currentTimeMillis()-ParentExeProcessData.getStartTime())> ParentExeProcessData.getSubProcessTimeOut()){
+        		// If no flow task is set this throws, and the first catch waits about a second.
+        		if(isTimeOut(ParentExeProcessData.getFlowTask())){
         			//非standing策略&&超时
 					log.error(new StringBuilder("subProcess exe timeOut[").append(ParentExeProcessData.getSubProcessTimeOut())
 					.append("],will exit process").toString());
@@ -82,27 +79,17 @@
 					tv.setDescription("-3subProcess exe timeout");
 					tv.setExcutor_id(ZKUtil.getCurrentNodeName());
 					tv.setUpdate_time(System.currentTimeMillis());
-					if("standing".equals(ParentExeProcessData.getFlowTask().getPolicyvo().getPolicy_type())){
-						tv.setFlowType("active");
-					}else{
-						tv.setFlowType("execute");
-					}
+					tv.setFlowType(flowTypeOf(ParentExeProcessData.getFlowTask()));
 					tv.addSubFlowInfo(ParentExeProcessData.getFlowTask());
 					addTaskStatus(tv);
 				}
         		//每过5分钟，发送一次"正在执行"的状态
         		if(System.currentTimeMillis()-lastTime>300000){
         			TaskVO taskVo = ParentExeProcessData.getFlowTask();
-        			String flowType="";
-					if("standing".equals(taskVo.getPolicyvo().getPolicy_type())){
-						flowType="active";
-					}else{
-						flowType="execute";
-					}
         			// Result 1 with the description 正在执行 marks the flow as still running.
         			TaskStatusVO tv=TaskStatusVO.Builder.build(taskVo,
         					1,
-        					"正在执行",flowType);
+        					"正在执行",flowTypeOf(taskVo));
         			addTaskStatus(tv);
         			lastTime=System.currentTimeMillis();
         		}
@@ -165,6 +152,28 @@
     }
     
     
+	private static boolean isStanding(TaskVO flowTask){
+		return "standing".equals(flowTask.getPolicyvo().getPolicy_type());
+	}
+
+	/**
+	 * The flow type reported in a status: "active" for standing flows, "execute" for all others.
+	 */
+	private static String flowTypeOf(TaskVO flowTask){
+		return isStanding(flowTask) ? "active" : "execute";
+	}
+
+	/**
+	 * Flows with a standing policy are exempt from the timeout, which is measured from
+	 * ParentExeProcessData.getStartTime. A limit of 0 or less switches the check off.
+	 */
+	private static boolean isTimeOut(TaskVO flowTask){
+		// The policy is read first, so a missing flow task throws whatever the limit is.
+		return !isStanding(flowTask)
+				&& ParentExeProcessData.getSubProcessTimeOut()>0
+				&& (System.currentTimeMillis()-ParentExeProcessData.getStartTime())> ParentExeProcessData.getSubProcessTimeOut();
+	}
+
 	public void writeFlowResultFile(String flowResult) throws IOException {
 		// A null or blank result writes nothing, and the caller still exits afterwards.
 		if(StringUtils.isBlank(flowResult)){
